The edge-case content for the cleaning rules (repeated 更多, a styled img, a textpage block outside mainNewsContent, a reply-read span, and no 详细介绍 marker) only ever reaches the first detail screen. The second screen, ArticleDetailActivity2, should get the same input and be held to its own cleaning rules.

Right now cleanupEdgeRules builds a DataModel with an inline string, hands it to ArticleDetailActivity.showDetail, and checks several things in the loaded HTML, among them these two. Both 更多 must go, leaving <p>a</p>, and the img must lose its style attribute. ArticleDetailActivity2 probably runs much the same cleaning. Its showDetail takes a title and a content string rather than a DataModel. As far as I can tell, though, it is only exercised with the catalogue row, so these edge inputs are never tried on it. A regression there, such as removing only the first 更多 or leaving style on the img, would go unnoticed.

I pull the inline content out into a shared static constant EDGE next to IMG. The existing test uses it unchanged through setContent(EDGE), so its input stays character for character the same. A second test passes the same string straight to ArticleDetailActivity2.showDetail(host(), "t", EDGE). It then goes through the same start and html helpers, so the intent target check and the WebView polling come along for free. I could copy the string into the new test, but then the two screens could silently drift onto different inputs. A shared constant is what makes "same content, different screen" true.

The expectations have to follow what the second screen actually does. It keeps reply-read blocks, so the new test asserts reply-read is present where the first test asserts it is gone. I keep the checks that are common to both screens. With EDGE as input, the present first screen yields <p>a</p> and <img src="https://h/i.jpg">, and the new test expects the same from the second screen, along with the textpage text 外页 and the top bar title "t". I deliberately leave out any claim about 剧情吧注b on the second screen. Whether it keeps that text when there is no 详细介绍 marker is not something I want to pin down without being sure.

No existing check is loosened. The first test still asserts 剧情吧注b and the absence of reply-read exactly as before.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     static final String IMG = "src=\"https://img.example.com/juzhao/1.jpg\" width=\"100%\"";
+    // Hand-made content for the cleaning edge rules, shared by both detail screens.
+    static final String EDGE = "<p>更多a更多</p><img src=\"https://h/i.jpg\" style=\"s\"><div class=\"textpage\">外页</div>"
+            + "<span class=\"reply-read\">r</span><p>剧情吧注b</p>";
 
     static Activity host() { return Robolectric.buildActivity(Activity.class).setup().get(); }
 
@@ -89,11 +92,21 @@
     }
 
     @Test
+    public void cleanupEdgeRules2() throws Exception {
+        // Same edge content on the second screen: every 更多 and the style attribute go, reply-read stays.
+        ArticleDetailActivity2.showDetail(host(), "t", EDGE);
+        Activity a = start(ArticleDetailActivity2.class);
+        assertEquals("t", SmallScreensTest.title(a, R.id.topBar));
+        String h = html(a);
+        assertTrue(h, h.contains("<p>a</p>") && h.contains("<img src=\"https://h/i.jpg\">")
+                && h.contains("外页") && h.contains("reply-read"));
+        gone(h, "更多", "style");
+    }
+
+    @Test
     public void cleanupEdgeRules() throws Exception {
         // https src kept as is; every 更多 dropped; textpage outside mainNewsContent kept; no cut without 详细介绍
-        ArticleDetailActivity.showDetail(host(), new DataModel().setTitle("t").setContent(
-                "<p>更多a更多</p><img src=\"https://h/i.jpg\" style=\"s\"><div class=\"textpage\">外页</div>"
-                        + "<span class=\"reply-read\">r</span><p>剧情吧注b</p>"));
+        ArticleDetailActivity.showDetail(host(), new DataModel().setTitle("t").setContent(EDGE));
         String h = html(start(ArticleDetailActivity.class));
         // Removing both 更多 must leave an empty <p>a</p>, and the img tag must lose only its style
         // attribute.
